The consultation history list always shows every record it is given, so a user with a long history has to scroll past finished consultations to find one that is still open, or one that still needs a review. Let the screen narrow the list to open consultations, or to finished ones without a review, and go back to everything. Until a choice is made, the list must show the same rows as now. A narrowed list has its own positions, so asking the adapter for the item at a position must return the record on that row; today it returns null.

The adapter holds one list, historyList, and everything reads straight from it. getCount returns its size, and getView takes the record at the row's position from it. There is no step between what the screen hands over and what the user sees, so the only way to show part of the history today is for the screen to build a shorter list itself and pass that in.

I would rather put the choice in the adapter, because the adapter already knows what the states mean. The branch in getView treats status "1" as finished, and its comment says that a finished consultation without a review gets a prompt for one. Those are the two distinctions a user would want to narrow by: what is still open, and what is finished but waiting for a review. If the screen did this, it would have to repeat the status rule and could drift away from how the rows are drawn.

So I add three public int values, FILTER_ALL, FILTER_OPEN and FILTER_TO_REVIEW, and a setFilter method that takes one of them. A boolean would cover only one of the two useful views, and two booleans would allow combinations that make no sense. The finished test moves into a small isFinished helper used by both the filter and getView, so a row is never drawn as finished while the filter counts it as open. The comparison itself is still "1" against the status field.

Where the narrowed rows live needs some care. setData keeps the caller's own list object and does not copy it. The main activity creates the adapter with its no-argument constructor and passes its historyList to setData; it may well add records to that same list later and only call notifyDataSetChanged. A filtered copy made once in setData would miss those records. I therefore rebuild the filtered list in setData and also in an override of notifyDataSetChanged, just before the superclass tells the list view to refresh. setFilter stores the choice and calls notifyDataSetChanged, so the switch is visible at once.

With FILTER_ALL I do not copy anything. A shownRecords method returns historyList itself in that case and the filtered list otherwise. Since FILTER_ALL is the starting value, a screen that never touches the filter reads the same list object as now, including any change made to it in place. Filtering inside getCount and getView on every call was the other option, but it would walk the whole history for each row while scrolling, and the count could then move between two refreshes, which a list view does not tolerate well.

Positions are the less obvious part. Once rows are left out, row 0 on screen may be the third record in the caller's list, so a click handler that indexes its own list by position would open the wrong consultation. getItem is the natural answer to that, yet it returns null for every position at present. I make it return the record from the rows being shown. This is a visible change even with no filter set: a caller that got null now gets the record. A position outside the shown rows, which also gives null today, will now throw from the list. I have to check whether the activity's click handling uses its own list; if so, it should move to getItem before it offers a filter.

Take three records in order: A with status "0", B with status "1" and an empty review, and C with status "1" and the review "很好". Under the present lines getCount gives 3, getItem(1) gives null, and row 1 is drawn from B. Under the new lines with nothing chosen, the count is still 3 and row 1 is still B, but getItem(1) gives B.

With FILTER_OPEN the same three records give a count of 1, and both row 0 and getItem(0) are A. With FILTER_TO_REVIEW the count is again 1 and row 0 is B, assuming StringHelper.isText is false for an empty string, as its use for the review line suggests. C appears only in the full list. A null status is not equal to "1", so such a record counts as open, just as getView already draws it.

A screen may reasonably choose the filter before its data has arrived. The rebuild therefore stops when historyList is still null and leaves the filtered list empty, so the count is 0 until setData is called. With FILTER_ALL, asking for the count before setData fails as it does now, and the comment on the field still states that requirement. A filter value outside the three constants matches every record, which seems kinder than an empty screen.

A test should pin the counts and records of the A, B, C example for each filter, and the return to all three after FILTER_ALL. It should also add an open record to the caller's list while FILTER_OPEN is on, call notifyDataSetChanged, and expect the count to go from 1 to 2. A last case sets the filter before setData and expects the data to arrive already narrowed.

@@ -20,6 +20,7 @@
 import com.solmeza.healthe100.utils.DateTimeFormatter;
 import com.solmeza.healthe100.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,23 +28,81 @@
  */
 public class OnlineExpertHistoryAdapter extends BaseAdapter {
 	
+	/** Shows every record passed to setData. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only consultations that are not finished yet. */
+	public static final int FILTER_OPEN = 1;
+	/** Shows only finished consultations that have no review yet. */
+	public static final int FILTER_TO_REVIEW = 2;
+	
 	/**
 	 * Must be set through setData with a non-null list before the list asks for its count.
 	 */
 	List<OnlineExpertHistoryRecord> historyList;
 	
+	/** The records that match the filter; not used with FILTER_ALL. */
+	private final List<OnlineExpertHistoryRecord> filteredList = new ArrayList<OnlineExpertHistoryRecord>();
+	private int filter = FILTER_ALL;
+	
 	public void setData(List<OnlineExpertHistoryRecord> data) {
 		this.historyList = data;
+		applyFilter();
+	}
+	
+	/**
+	 * Chooses which records are shown, one of the FILTER_ constants, and refreshes the list.
+	 * Row positions then refer to the shown records, so use getItem to find a row's record.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place since setData.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		filteredList.clear();
+		if (filter == FILTER_ALL || historyList == null) {
+			return;
+		}
+		for (OnlineExpertHistoryRecord record : historyList) {
+			if (matchesFilter(record)) {
+				filteredList.add(record);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(OnlineExpertHistoryRecord record) {
+		if (filter == FILTER_OPEN) {
+			return !isFinished(record);
+		}
+		if (filter == FILTER_TO_REVIEW) {
+			return isFinished(record) && !StringHelper.isText(record.reviewContext);
+		}
+		return true;
+	}
+	
+	private static boolean isFinished(OnlineExpertHistoryRecord record) {
+		return "1".equals(record.status);
+	}
+	
+	private List<OnlineExpertHistoryRecord> shownRecords() {
+		return filter == FILTER_ALL ? historyList : filteredList;
 	}
 	
 	@Override
 	public int getCount() {
-		return historyList.size();
+		return shownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownRecords().get(position);
 	}
 
 	@Override
@@ -53,7 +112,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OnlineExpertHistoryRecord record = historyList.get(position);
+		OnlineExpertHistoryRecord record = shownRecords().get(position);
 		
 		OnlineExpertHistoryHolder holder = new OnlineExpertHistoryHolder();
 		if (convertView == null) {
@@ -83,7 +142,7 @@
 		// Status "1" marks a finished consultation. The rating icon is shown, and the reply line
 		// carries the review if one was written, with a good icon for star "1" and a bad icon for
 		// any other value. With no review, the line prompts for one.
-		if ("1".equals(record.status)) {
+		if (isFinished(record)) {
 			// 已结束
 			holder.tv_online_expert_subject.setTextColor(HEApplication.getInstance().getResources().getColor(R.color.oe_main_title));
 			convertView.setBackgroundColor(HEApplication.getInstance().getResources().getColor(R.color.oe_main_bg));
